Marking a form label as required only works the first time within an element. If the same element marks a label again, or is bound to a new item and marks the new label text, the label shows the earlier text as well and the asterisks pile up. There is also no way to take the mark off when a field stops being required.

A label should carry exactly one red asterisk however often it is marked, and subclasses should be able to remove it and get the plain label back. Asterisks in the label's own wording must survive. A null label should simply be ignored.

The fault sits in `labelBuilder`. It is a `SpannableStringBuilder` held as a property of the element, and `setAsteriskMark` appends to it the label's text, a space and an asterisk on every call. Nothing in the function clears it first, so whatever an earlier call put there is still at the front when the next call assigns the builder to the label.

Take a label reading "Name". The first call leaves "Name *" in the builder and on the label, which is right. A second call on the same label reads "Name *" back from the label, appends that to a builder that already holds "Name *", and then adds another space and asterisk. The label ends up as "Name *Name * *". With the new lines the second call starts from the label's own text, takes the existing mark off to get "Name", and puts one mark back, so the result is "Name *" again.

The second example is rebinding. Suppose the element has marked "Name", a new item sets the label to "Age", and `setAsteriskMark` is called once more. Today the builder still begins with "Name *", so the label becomes "Name *Age *". The new lines build from "Age" alone and give "Age *". The same leak affects an element that marks two different labels, because both share one builder.

The obvious small remedy is to call `clear()` on the builder at the top of the function. That cures the rebinding case, but not the repeated one: the label already reads "Name *", so a cleared builder would still produce "Name * *". The function has to recognise a mark it placed earlier, and the same knowledge is needed to remove the mark on request. Solving recognition once therefore serves both halves of the task.

I could recognise the mark by its text, by checking whether the label ends in a space and an asterisk. I do not want that, because label wording comes from form data and may legitimately end that way. Removing the mark would then eat part of the real label. A boolean field on the element is no better: it goes stale as soon as the label's text is replaced, and it cannot cope with an element that has more than one label.

A span type of our own avoids both problems. `AsteriskMarkSpan` extends `ForegroundColorSpan` with `Color.RED`, so it does the colouring the plain span does now and also identifies the range as ours. The information travels with the label's text: when the text is replaced by a plain string the span goes with it, and when the text is read back the span comes along. That relies on `TextView` keeping spans when it stores a spanned sequence, and on `SpannableStringBuilder` copying them from its source, which both do.

I let the span cover the separating space as well as the asterisk, so that the span's start and end are exactly what has to be deleted. For "Name" the coloured range becomes 4 to 6, where it is 5 to 6 today. A space has no glyph to colour, so the label looks the same. The alternative is to cover only the asterisk and delete one character before it, which builds in an assumption about what stands there. The comment about text inserted at either edge needs to speak of the mark instead of the asterisk, and the flag itself stays `SPAN_EXCLUSIVE_EXCLUSIVE`.

The stripping goes into a private helper that works on a builder and reports whether it found a mark. It reads the span's bounds, detaches the span and then deletes the range, in that order, because the bounds are no longer available once the span is detached. Detaching explicitly also means that I do not depend on how the builder treats a span whose text has vanished. The bounds are read inside the loop, so they would remain correct even if a label somehow carried two marks.

For removal, `removeAsteriskMark` uses the helper's result to decide whether to assign the text at all. A label without a mark is left untouched, which avoids a pointless `setText` and the layout work that may follow. It is a public function beside `setAsteriskMark` because the elements are subclasses that receive their validations through `setValidation`, and that is probably where they would decide between marking and unmarking.

Both functions accept a nullable label. At present the safe call passes a null text on to `append`, and `SpannableStringBuilder` fails on that, although the final `tvLabel?.text` assignment suggests that a missing label was meant to be harmless. Returning early in both functions makes that true. The signature of `setAsteriskMark` does not change, so subclasses such as `ElementTextField` and `ElementTextArea` keep compiling, and a first call on a plain label still yields the same string.

One limit remains. If code flattens a marked label with `toString()` and sets the result back, the span is lost and the asterisk counts as ordinary wording, so a further call would add a second one. I accept this, since guessing from the characters is exactly what would damage labels that contain their own asterisk. With the builder now local to each call, the two private properties have no purpose, and the mark's text becomes a constant in the companion object.

Tests should mark "Name" twice and expect "Name *" with a single `ForegroundColorSpan`, then change the text to "Age", mark it again and expect "Age *". Removing the mark should give back "Age", and removing it a second time should change nothing. A label whose own text is "Name *" should become "Name * *" when marked and return to "Name *" when unmarked. Passing null to either function should do nothing. These checks need real or Robolectric-backed Android text classes, because stubbed spans would prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Base view for table-form input elements: subclasses supply validation, binding from a
  * TableFormItem and reading back a value string, and this class gives them shared helpers.
- * setAsteriskMark appends a red asterisk to a label. editTextInputFilter strips a fixed set of
+ * setAsteriskMark puts a single red asterisk on a label, however often it is called, and
+ * removeAsteriskMark takes it off again. editTextInputFilter strips a fixed set of
  * characters as text enters an EditText. showToast cancels the previous toast before showing a new
  * one, so only the latest message stays on screen.
  */
@@ -22,8 +23,6 @@
 abstract class ElementCommonProperty(context: Context) : LinearLayout(context) {
 
     private var lastToast: Toast? = null
-    private val asteriskText = "*"
-    private val labelBuilder = SpannableStringBuilder()
 
     abstract fun isValid(): Boolean
     abstract fun setValidation(validations: List<Int>)
@@ -32,25 +31,52 @@
     abstract fun getValueText(): String
 
     /**
-     * Copies the label's current text and a space into labelBuilder, then colors only the appended
-     * asterisk. For example, on a first call with label "Name", start is 5 and end is 6, so the
-     * result is "Name *" with just the asterisk red.
+     * Puts exactly one red asterisk, set off by a space, at the end of the label. A mark left by an
+     * earlier call is taken off first, so "Name" becomes "Name *" and is still "Name *" after the
+     * next call. An asterisk that belongs to the label's own text is kept. A null label is ignored.
      */
     fun setAsteriskMark(tvLabel: AppCompatTextView?) {
-        labelBuilder.append(tvLabel?.text)
-        labelBuilder.append(" ")
+        val label = tvLabel ?: return
+        val labelBuilder = SpannableStringBuilder(label.text)
+        stripAsteriskMark(labelBuilder)
         val startTextLength = labelBuilder.length
-        labelBuilder.append(asteriskText)
+        labelBuilder.append(ASTERISK_MARK)
         val endTextLength = labelBuilder.length
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the asterisk from picking
-        // up the red color.
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the mark from picking up
+        // the red color.
         labelBuilder.setSpan(
-            ForegroundColorSpan(Color.RED),
+            AsteriskMarkSpan(),
             startTextLength,
             endTextLength,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        tvLabel?.text = labelBuilder
+        label.text = labelBuilder
+    }
+
+    /**
+     * Takes off the mark set by setAsteriskMark, so "Name *" becomes "Name" again. A label without
+     * such a mark is left untouched, even if its own text ends in an asterisk. A null label is
+     * ignored.
+     */
+    fun removeAsteriskMark(tvLabel: AppCompatTextView?) {
+        val label = tvLabel ?: return
+        val labelBuilder = SpannableStringBuilder(label.text)
+        if (stripAsteriskMark(labelBuilder)) {
+            label.text = labelBuilder
+        }
+    }
+
+    // Deletes every range covered by an AsteriskMarkSpan and returns whether there was one
+    private fun stripAsteriskMark(labelBuilder: SpannableStringBuilder): Boolean {
+        val marks = labelBuilder.getSpans(0, labelBuilder.length, AsteriskMarkSpan::class.java)
+        for (mark in marks) {
+            // The bounds are only known while the span is attached, so read them before removing it.
+            val markStart = labelBuilder.getSpanStart(mark)
+            val markEnd = labelBuilder.getSpanEnd(mark)
+            labelBuilder.removeSpan(mark)
+            labelBuilder.delete(markStart, markEnd)
+        }
+        return marks.isNotEmpty()
     }
 
     /**
@@ -102,5 +128,14 @@
         lastToast?.show()
     }
 
-    companion object
+    /**
+     * Colors the mark and identifies it as one added by setAsteriskMark. The span stays with the
+     * label's text, so the mark can be found again without guessing from the characters.
+     */
+    private class AsteriskMarkSpan : ForegroundColorSpan(Color.RED)
+
+    companion object {
+        // The separating space is part of the mark, so both go when the mark is removed.
+        private const val ASTERISK_MARK = " *"
+    }
 }
